Every dimen field is checked for a matching resource entry at mdpi, xhdpi and xxhdpi. Strings get much less: only app_name and base_dpi are checked, once each, and never at a chosen density. Nothing ties the base_dpi string directly to the base_dpi dimen. Strings should get the same per-density coverage, and the two forms of base_dpi should be shown to agree at every density.

Today qbPxIsHalfADpOfTheDesignPxAtEveryDensity switches density through resources() for each entry in DENSITIES. It then runs assertEntry on every field of R.dimen, so any dimen whose id resolves to a different entry name or type fails. The string side is thinner. baseDpiIs360AndEqualsTheFullDesignWidth and appNameIsLibautosize each fetch Resources once, straight from RuntimeEnvironment, and check just the two fields they name through getField. Any other field in R.string is never checked. A string that gains a density-qualified override would also go unnoticed, because strings are never read after an explicit resources(density) call.

There is a second gap. The base_dpi dimen is compared with the literal 360 times density, and the base_dpi string is compared with the literal "360". The link between them is only implied by those two literals. The library depends on them meaning the same number, so I want a check that parses the string and uses it as the dp count the dimen must resolve to at each density.

I keep the existing tests as they are and add one more. For each density in DENSITIES it runs assertEntry over every R.string field, re-reads app_name and base_dpi, and checks that the string value of base_dpi times density equals getDimension(R.dimen.base_dpi), with the same zero tolerance the dimen test uses. The field walk goes into a small helper next to assertEntry. It returns how many fields it checked, so the test can assert that R.string is not empty and the walk cannot pass by doing nothing. That assertion needs assertTrue, so the import list grows by one static import. I decided against folding the dimen loop into the helper. That loop also does the qb_px_ arithmetic inside the same pass, and splitting it would loosen nothing but would touch a test that already works.

The values work out as follows. At mdpi the density is 1, base_dpi reads "360", and the expected width is 360 px. At xhdpi the density is 2, so 360 becomes 720 px. That matches the existing check, which compares base_dpi with qb_px_720 and gets 720 px at that density. At xxhdpi the expectation is 1080 px. If someone later overrides base_dpi in a density folder, say to "411" at xhdpi, the new test fails there at the literal check. The literal check on "360" throws first, so the agreement check, which would expect 822 px against a dimen that still gives 720, is never reached.

A few edge cases. A base_dpi string that is not a plain integer makes parseInt throw, which fails the test. That is the same policy the dimen test already applies to qb_px_ suffixes. Every failure message from the new test's own assertions carries the density, matching the "at " + density wording of the dimen loop, so a failure points at the right qualifier. Every call still goes through resources(density), so the qualifiers are set before getResources is called, as the comment on that method requires.

@@ -7,6 +7,7 @@
 package com.fenvabex.libautosize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import java.lang.reflect.Field;
@@ -37,6 +38,18 @@
         int id = field.getInt(null);
         assertEquals(field.getName(), res.getResourceEntryName(id));
         assertEquals(type, res.getResourceTypeName(id));
+    }
+
+    /**
+     * Runs assertEntry on every public field of the given R inner class and returns how many
+     * fields were checked, so callers can insist that the class is not empty.
+     */
+    private static int assertEntries(Resources res, String type, Class<?> rClass) throws Exception {
+        Field[] fields = rClass.getFields();
+        for (Field field : fields) {
+            assertEntry(res, type, field);
+        }
+        return fields.length;
     }
 
     @Test
@@ -80,4 +93,18 @@
         assertEntry(res, "string", R.string.class.getField("app_name"));
         assertEquals("libautosize", res.getString(R.string.app_name));
     }
+
+    @Test
+    public void stringsMapBackAndBaseDpiAgreesWithTheDimenAtEveryDensity() throws Exception {
+        for (String density : DENSITIES) {
+            Resources res = resources(density);
+            assertTrue("no R.string fields at " + density, assertEntries(res, "string", R.string.class) > 0);
+            // Strings carry no density qualifier, so the same values must come back at every density.
+            assertEquals("app_name at " + density, "libautosize", res.getString(R.string.app_name));
+            assertEquals("base_dpi at " + density, "360", res.getString(R.string.base_dpi));
+            // The string form of base_dpi is the dp count that the base_dpi dimen resolves to.
+            int baseDpi = Integer.parseInt(res.getString(R.string.base_dpi));
+            assertEquals("base_dpi dimen at " + density, baseDpi * res.getDisplayMetrics().density, res.getDimension(R.dimen.base_dpi), 0f);
+        }
+    }
 }
